When a Bluetooth headset is selected and the SCO audio link fails to come up, voice audio silently stays off the headset. The audio mode has already been switched and the speaker turned off, but nothing tries the link again. The headset stays unused until someone calls start again. A failed SCO attempt should be retried automatically a few times, with a short pause between tries, as long as Bluetooth is still the wanted device. Stopping or disposing must cancel any retry that is still pending. Transient SCO failures are common on real headsets.

Among other things, `_start` today does three things under `mLock`. It sets `mIsScoStarted`, puts the audio mode into the model-specific state, and calls `startBluetoothSco` unless SCO is already on. After that the class waits for the receiver. A `SCO_AUDIO_STATE_CONNECTED` report routes audio to SCO and announces `DEVICE_BLUETOOTH`. A `SCO_AUDIO_STATE_ERROR` report clears the connected flag and stops SCO. A `SCO_AUDIO_STATE_DISCONNECTED` report clears the flag and, only if the link had been up, announces a fallback device and sends the 1006 request. If the attempt that `_start` began never reaches CONNECTED, the ERROR or DISCONNECTED branch runs with `isConnected` false and does nothing useful. `mIsScoStarted` stays true, the speaker has already been switched off, and no code path starts SCO again.

The class already carries the pieces of a retry that was never finished. `m_FailTryCount` is reset in `_start` and read nowhere. `delayRunStartCmd` wraps `_start` but is never posted. `BLUETOOTH_PROTECT_TIME_FOR_START` is a 2000 ms protection period that nothing consults. I want to finish that machinery instead of inventing a parallel one. The feature is a bounded, delayed retry of the SCO start whenever an attempt fails before the link ever connected, while start is still wanted.

To post delayed work I need a `Handler`. The receiver runs on the main thread, so I create the handler in the constructor from `context.getMainLooper()`. The retry then runs on the same thread as the broadcasts. That needs one new import of `android.os.Handler`. The field is assigned in the constructor body. By that point the field initializers for `mLock` and the runnables have already run.

The counter has to survive the retries. If `_start` kept resetting `m_FailTryCount`, every retry would start from zero and the limit would never apply. So I move the reset out of `_start` and into the public `start()`. A fresh request from `VoiceDeviceControler` gets a full budget. A retry that re-enters `_start` through the runnable keeps the count it has. `start()` also drops any retry that is still queued before it calls `_start`, so a user-driven start and a pending retry never both fire.

The decision to retry lives in one private helper that both failure branches call. Under `mLock` it checks that `mIsScoStarted` is still true and that `m_FailTryCount` is below a new limit of 3. If both hold, it increments the count. Outside the lock it removes any queued `delayRunStartCmd` and posts it again after `BLUETOOTH_PROTECT_TIME_FOR_START`. I read the live `mIsScoStarted` inside the helper rather than the `isScoStarted` copy that `onReceive` took at its top. A `stop` on another thread between that copy and the failure handling should win.

In the ERROR branch I call the helper only when `isConnected` is false. In the DISCONNECTED branch I call it from a new `else` after the existing `if ( isConnected )` block. The existing behaviour for a link that had been up stays exactly as it is: the fallback notice, the `stop_device_id` check and the 1006 request. I deliberately do not retry after a link that was up and then dropped. That case already announces speaker or earpiece and talks to the stack with 1006, and reconnecting behind its back would contradict that notice.

`delayRunStartCmd` gets a guard of its own. When it runs, it checks `mIsScoStarted` under `mLock` and returns if start is no longer wanted; only then does it call `_start`. `_stop` also removes the pending runnable right after clearing `mIsScoStarted`. So both `stop(int)` and `dispose`, which go through `_stop`, cancel a queued retry. The guard in the runnable covers the narrow window where `_stop` runs on another thread just as the handler begins the run. I update the comment in `_stop` to say that it also drops a pending retry.

Here is one example. A user selects Bluetooth, and `start()` runs with a headset whose proxy reports audio connected. Today the platform reports CONNECTING and then DISCONNECTED, the DISCONNECTED branch sees `isConnected` false, and the story ends with the mode in communication, speakerphone off, and no SCO. With the new lines the same DISCONNECTED moves `m_FailTryCount` from 0 to 1 and posts a retry for 2000 ms later. If the second attempt also fails, the count goes to 2, then 3 after a third failure. On the fourth failure the count is already 3, which is not below 3, so the helper only logs and gives up. That is one original attempt plus three retries. Nothing resets the count on CONNECTED. A later `start()` resets it, and that is the only place a new budget should come from.

Here is a second example. `stop( DEVICE_SPEAKER )` is called while a retry is queued and the link is down. `_stop_device_id` becomes -1 because `mIsScoAudioConnected` is false. `_stop` clears `mIsScoStarted` and removes the runnable. The DISCONNECTED that `stopBluetoothSco` may produce then reaches the helper, which sees `mIsScoStarted` false and does nothing. Without the helper's live read, a stale `isScoStarted` copy could have restarted SCO right after the user chose the speaker.

One edge case is the sticky SCO broadcast that arrives when the constructor registers the receiver. At that moment `mIsScoStarted` is false, so no retry is scheduled. Another edge case is a retry where `_start` finds the proxy no longer reporting connected audio, or SCO no longer available off call. `_start` then returns without touching state and without calling `startBluetoothSco`. No further broadcast comes, so the retries simply stop. `mIsScoStarted` keeps whatever value it had, and the next explicit `start()` or `stop()` decides from there.

There is one imperfection I accept. On the older CHANGED action a failed attempt can produce ERROR, and the `stopBluetoothSco` in that branch can then produce DISCONNECTED for the same attempt. Both call the helper. Because the helper removes before it posts, only one retry is ever queued. Each call still increments the counter, though, so such a platform burns the budget faster, with fewer real retries before it gives up. I prefer that to tracking a separate pending flag for a case that only makes the limit stricter.

I considered another reading of `BLUETOOTH_PROTECT_TIME_FOR_START`: delaying a `start()` that follows a recent `_stop` by looking at `m_preBluetoothOptionTime`. That would change the timing of every normal start that `VoiceDeviceControler` asks for. The gap the code actually leaves open is the failed attempt with no follow-up, so I use the constant only as the pause before a retry. `delayRunStopCmd` stays untouched and unused.

A test should pin down the following. Starting, then delivering DISCONNECTED with no prior CONNECTED, posts exactly one delayed start. After three such failures with no `start()` in between, a fourth schedules nothing. `stop(-1)` with a retry pending prevents any later `startBluetoothSco`. A CONNECTED followed by DISCONNECTED still yields the fallback notice and the 1006 request and no retry. A fresh `start()` after giving up is allowed three retries again.

Nothing callers use changes shape. `start()`, `stop(int)`, `dispose()` and the constructor keep their signatures. The visible difference is that `startBluetoothSco` may run again up to three times, 2000 ms apart, after a failed attempt while Bluetooth is still selected.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -29,6 +30,9 @@
 	private boolean mIsScoStarted = false;
 	private volatile long m_preBluetoothOptionTime = 0;// 上次执行蓝牙操作的时间
 	private final static int BLUETOOTH_PROTECT_TIME_FOR_START = 2000; // 启动蓝牙的保护期的时长
+	// How many times a SCO start that never reached CONNECTED is tried again.
+	private final static int MAX_SCO_RETRY_COUNT = 3;
+	private final Handler mHandler;
 	private volatile boolean mIsScoAudioConnected = false;
 
 	private static String[] unsurport_device_list = new String[]
@@ -58,6 +62,7 @@
 	{
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mContext = context;
+		mHandler = new Handler( context.getMainLooper() );
 
 		IntentFilter filter = new IntentFilter();
 		// API 14 and above report SCO state with the UPDATED action and older levels with CHANGED;
@@ -77,6 +82,12 @@
 	{
 		if (isUnsorportDevice() == false)
 		{
+			// A new request gets a full retry budget and replaces any retry still queued.
+			synchronized ( mLock )
+			{
+				m_FailTryCount = 0;
+			}
+			mHandler.removeCallbacks( delayRunStartCmd );
 			_start();
 		}
 	}
@@ -138,7 +149,6 @@
 					VoiceDeviceControler.notifyDeviceChangedIntent( mContext, VoiceDeviceControler.DEVICE_BLUETOOTH );
 				}
 
-				m_FailTryCount = 0;
 				// startBluetoothSco is skipped when SCO is already on.
 				if ( !mAudioManager.isBluetoothScoOn() )
 				{
@@ -169,10 +179,39 @@
 
 
 
+	/**
+	 * Queues one more SCO start after a failed attempt, while start is still wanted and fewer than
+	 * MAX_SCO_RETRY_COUNT retries have been used since the last start.
+	 */
+	private void scheduleScoRetry()
+	{
+		synchronized ( mLock )
+		{
+			if ( !mIsScoStarted || m_FailTryCount >= MAX_SCO_RETRY_COUNT )
+			{
+				Log.i( TAG, "sco retry skipped, failCount=" + m_FailTryCount );
+				return;
+			}
+			m_FailTryCount++;
+		}
+
+		mHandler.removeCallbacks( delayRunStartCmd );
+		mHandler.postDelayed( delayRunStartCmd, BLUETOOTH_PROTECT_TIME_FOR_START );
+		Log.i( TAG, "sco retry scheduled" );
+	}
+
 	private Runnable delayRunStartCmd = new Runnable() {
 		@Override
 		public void run()
 		{
+			// A retry goes ahead only while start is still wanted; stop and dispose clear the flag.
+			synchronized ( mLock )
+			{
+				if ( !mIsScoStarted )
+				{
+					return;
+				}
+			}
 			_start();
 		}
 	};
@@ -212,11 +251,12 @@
 	{
 		synchronized ( mLock )
 		{
-			// The operation time is stamped and the started flag cleared under the lock; routing
-			// is turned off before SCO is stopped, and a non-null localMediaPlayer is stopped and
-			// released, with failures swallowed.
+			// The operation time is stamped and the started flag cleared under the lock, and any
+			// queued retry is dropped; routing is turned off before SCO is stopped, and a non-null
+			// localMediaPlayer is stopped and released, with failures swallowed.
 			m_preBluetoothOptionTime = SystemClock.elapsedRealtime();
 			mIsScoStarted = false;
+			mHandler.removeCallbacks( delayRunStartCmd );
 			mAudioManager.setBluetoothScoOn( false );
 			mAudioManager.stopBluetoothSco();
 			try {
@@ -297,6 +337,11 @@
 		        		VoiceDeviceControler.notifyDeviceChangedIntent( mContext, mAudioManager.isSpeakerphoneOn() ? VoiceDeviceControler.DEVICE_SPEAKER : VoiceDeviceControler.DEVICE_EARPHONE );
 		        	}
 		        	Log.i( TAG, "sco connect fail" );
+					// An attempt that never connected is tried again while start is still wanted.
+					if ( !isConnected )
+					{
+						scheduleScoRetry();
+					}
 				}
 				else if ( newState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED )
 				{
@@ -329,6 +374,11 @@
 						// id was.
 						UctApi.do_UCTCOMMReq( 1006, isXiguDevice, 0, 0, "", "", "" );
 					}
+					else
+					{
+						// The link never came up, so the start failed; try again while wanted.
+						scheduleScoRetry();
+					}
 
 				}
 				else
